The commission report hands out its four amounts (withdrawable, total, withdrawn, unsettled) only as raw numbers, while its own comments say they are meant to be shown with two decimals. Every screen has to repeat that formatting, and a screen that forgets the locale can show a comma instead of the documented "1234.50" on some devices. The report should also give each of these amounts as display-ready text, always with two decimals and a point whatever the device language. An amount the reply leaves out should read "0.00". The raw numbers and the existing text values must stay available exactly as they are.

The comment on the amounts makes a promise that the class does not keep. It says that all four doubles go through "%.2f", that 1234.5 shows as "1234.50", 7 as "7.00", and that an amount the reply never sets shows as "0.00". Yet what the class gives out is the plain double, as the getter for the unsettled commission shows: it returns the field and nothing more. The formatting rule lives in prose, and every place that shows an amount has to apply it for itself.

That matters because more than one place reads this report. Both the profit fragment and the income statement activity take the data object out of the reply, so the same rule is probably written out more than once today. I would have to check how each of them spells it, but the need does not depend on that: a rule documented next to the fields is best carried out next to the fields as well.

The rule also has a trap in it. String.format without a locale uses the default one, and with a German default "%.2f" turns 1234.5 into "1234,50", which is not what the comment describes. Some other locales may even use different digits. A screen author who copies "%.2f" from the comment gets the documented result on one device and another result on the next, and nothing in the present text warns about it.

So I want the data class to offer each amount as finished text beside the number. Four small getters, one per amount, named after the numeric getter with Text at the end, are easy to find by completion and say plainly what they return. They all go through one private helper, and the pattern sits in one constant, so the four cannot drift apart in decimals or locale.

I considered changing the existing getters to return text, since the comment treats the amounts as things to show. That would break any caller that assigns the result to a double or compares it, and a screen may well need the number, for instance to decide whether a withdrawal makes sense. Changing the field types is worse still, because the fields are what the reply is mapped into. Adding alongside leaves both alone.

Another choice would be a single public static formatter that callers feed with a number. It would centralise the pattern, but a caller would still have to remember that it exists and pass the right amount through it. With getters on the data object the text arrives from the same place as the number. The helper can therefore stay private, and I avoid turning a reply model into a general formatting utility.

For the locale I choose Locale.ROOT. It is the neutral choice for output that must not follow the device, it gives a point as the decimal separator, and it yields exactly the examples already in the comment. The pattern carries no grouping flag, so a large amount stays free of thousands separators: 12345678.9 becomes "12345678.90". Simply joining that double to a string would give "1.23456789E7", which is one more reason for ready text.

Taking the main examples through both versions: with withdrawAbleAmount at 1234.5, the class today can only give the double 1234.5, and a default-locale format under a German setting makes it "1234,50". With the new getter the result is "1234.50" under any setting. With totalCommission at 7 the number is 7.0 today, and the text getter gives "7.00". With an amount missing from the reply the field stays 0.0 and the text reads "0.00", so no null case arises.

Negative values need no special path. If an unsettled amount arrives as -3.456, the text is "-3.46", which is what "%.2f" already means. I deliberately keep to that pattern without extra rounding rules, because the purpose is to carry out the documented rule and not to invent a new one. A tiny negative such as -0.001 therefore still reads "-0.00", just as the same pattern gives elsewhere.

The order count and the estimated income stay outside this. They arrive as text and are shown as sent, and parsing them just to format them again would introduce failures on content that currently passes straight through. The class comment should say why they have no counterpart of this kind, so that nobody later takes their absence for an oversight.

The mapping of the reply should not be affected. The new constant is static and private, and the new methods only read fields, so no new instance state exists for a JSON library to fill. If some code wrote this object back out through its getters, four more properties would appear, but that is unlikely for a reply model; it still has to be checked. The comments that describe the formatting need to follow too: they should point to the text getters and mention that the device language plays no part, otherwise they would describe the old division of labour.

A test should pin down the text of each amount separately, with four different values in one object, so that a getter wired to the wrong field is caught. It should run once with the default locale set to Germany and expect "1234.50" there, since that is the case which tells a fixed locale from an accidental one. A fresh data object should give "0.00" four times, and the existing getter for the unsettled commission should still return the unrounded double after its text has been read.

@@ -2,11 +2,13 @@
  * Maps the commission report reply: code and msg give the status, and data holds the report
  * totals, one statistics entry per platform and the periods the report can be asked for. The
  * amounts that get formatted arrive as double; the order count and the estimated income arrive as
- * text and are shown as sent.
+ * text and are shown as sent. Each of those doubles can also be read as ready-made text with two
+ * decimals, which looks the same whatever language the device is set to.
  */
 package com.dorrivik.ymsh.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the commission report: totals, per-platform order statistics and the selectable periods.
@@ -29,18 +31,24 @@
     }
 
     /**
-     * Report totals. The four amounts are numbers (shown with "%.2f"); orderNum and userCommission
-     * are text.
+     * Report totals. The four amounts are numbers, each with a second getter ending in Text that
+     * gives it ready to show; orderNum and userCommission arrive as text and need no such getter.
      */
     public static class DataBean {
+        /**
+         * Two decimals and no grouping, shared by all four amounts so that they always look alike.
+         */
+        private static final String AMOUNT_FORMAT = "%.2f"; //金额格式
+
         /**
          * Text, so the count is shown as sent, with no number formatting or parsing in this class.
          */
         public String orderNum; //订单数
         public String userCommission; //预估收益
         /**
-         * All four doubles go through "%.2f", so 1234.5 shows as "1234.50", 7 as "7.00", and a
-         * value the reply never sets stays 0.0 and shows as "0.00".
+         * All four doubles go through "%.2f" in their text getters, so 1234.5 shows as "1234.50",
+         * 7 as "7.00", and a value the reply never sets stays 0.0 and shows as "0.00". The plain
+         * getters return the number as it arrived, without rounding.
          */
         public double withdrawAbleAmount; //可提现金额
         public double totalCommission; //累计收益
@@ -81,12 +89,59 @@
             return unsettleCommission;
         }
 
+        /**
+         * The amount that can be withdrawn, ready to show.
+         *
+         * @return withdrawAbleAmount with two decimals, such as "1234.50"
+         */
+        public String getWithdrawAbleAmountText() {
+            return formatAmount(withdrawAbleAmount);
+        }
+
+        /**
+         * The total commission, ready to show.
+         *
+         * @return totalCommission with two decimals, such as "1234.50"
+         */
+        public String getTotalCommissionText() {
+            return formatAmount(totalCommission);
+        }
+
+        /**
+         * The amount already withdrawn, ready to show.
+         *
+         * @return withdrawedMoney with two decimals, such as "1234.50"
+         */
+        public String getWithdrawedMoneyText() {
+            return formatAmount(withdrawedMoney);
+        }
+
+        /**
+         * The commission not settled yet, ready to show.
+         *
+         * @return unsettleCommission with two decimals, such as "1234.50"
+         */
+        public String getUnsettleCommissionText() {
+            return formatAmount(unsettleCommission);
+        }
+
         public List<PlatformOrderStatisticsListBean> getPlatformOrderStatisticsList() {
             return platformOrderStatisticsList;
         }
 
         public List<SelectionBean> getSelection() {
             return selection;
+        }
+
+        /**
+         * Writes an amount for display. The locale is fixed because the default one may put a
+         * comma, or other digits, where the report is meant to show "1234.50".
+         *
+         * @param amount the amount as it arrived
+         * @return the amount with two decimals and a point
+         */
+        private static String formatAmount(double amount) {
+            return String.format(Locale.ROOT, AMOUNT_FORMAT, amount);
         }
 
         /**
